The binding for the possession site list screen can only be inflated without a parent. Any layout attributes set on the layout's root are therefore thrown away, and the root picks up whatever default layout params its eventual parent hands out. A fragment's onCreateView receives the container it will live in, but it has no way to pass that container through this binding. The binding should be able to inflate against a given parent, optionally attaching to it, so the root is sized the way the layout declares. Existing callers that inflate with only a LayoutInflater must keep working exactly as before.

Today both static factories end in a single call, ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_possession_list_site_ex, null, false, component). The parent argument is hard-wired to null and attachToParent to false. The comment above that call already names the consequence: the returned root has no parent layout params until the caller adds it somewhere. With no parent at inflation time, LayoutInflater has nothing to generate layout params from. Any layout_width, layout_height or margin declared on the root element is dropped, and whoever adds the view later fills in its own defaults.

This matters for the screen's main caller. The possession list fragment builds its binding with PossessionSiteListBinding.inflate(inflater) and then sets binding.viewModel. A fragment's onCreateView probably has the container at hand, but it cannot pass it on. So the root of this form, with its icon, title, site RecyclerView, two input layouts and two buttons, is probably measured against the container's default params rather than the ones the layout asks for. That gap is what I want to close.

The obvious approach is to let callers supply a parent and an attach flag, and pass them straight through to inflateInternal. That call already accepts both values, so no new runtime API is needed. I will add inflate(LayoutInflater, ViewGroup, boolean) next to the existing one-argument inflate. It uses DataBindingUtil.getDefaultComponent() the same way. I will also add inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object) for callers that bring their own component. I considered changing the existing inflate signature instead. That would break the Kotlin fragment's call, and every other caller would suddenly have to think about parents. Overloads with different arity avoid that. The one-argument inflate and the two-argument inflateWithComponent keep their signatures, so existing call sites resolve to exactly what they call now.

To keep a single place that knows the layout id, I will have the old inflateWithComponent(LayoutInflater, Object) delegate to the new four-argument version with parent null and attachToParent false. These are the same two literals it passes today, so its result is unchanged. I will keep its comment about the missing layout params, because that comment is still true of this overload. The new overload gets its own short comment saying that a parent alone, with attachToParent false, is enough for the root's attributes to become layout params of the parent's type.

The attach flag has a few edge cases. With a parent and attachToParent false, which is what a fragment should use, the root gets proper params but is not added, and the fragment manager adds the returned root itself. With a parent and attachToParent true, LayoutInflater adds the root to the parent. The data-binding runtime then binds the newly added child, so the binding still maps this layout's views. With a null parent, LayoutInflater ignores attachToParent, and DataBindingUtil also only uses the attach path when the parent is non-null. That case therefore behaves exactly like the current parentless inflate. I will say this in the Javadoc rather than throw, so passing a nullable container from Kotlin stays harmless.

Two examples make the difference concrete. Calling inflate(inflater) today yields a root whose getLayoutParams() is null, and after the change it still does. Calling the new inflate(inflater, container, false) with a non-null container yields a root whose getLayoutParams() is non-null and of the container's LayoutParams type, built from the root's declared attributes. The container's child count is unchanged. The same call with true leaves the container with one more child, and that child is the binding's root.

Nothing else in the class has to move. The constructor, the nine view fields, setViewModel and getViewModel are unaffected. FeedbackOtpBinding still overrides setViewModel the same way. The test that fetches the binding through DataBindingUtil.getBinding on the fragment's view keeps working whichever overload created it, because both go through inflateInternal and register the binding on the root. I also need to import android.view.ViewGroup. I will extend the class header comment so it no longer implies inflate only works without a parent.

A test should check three things. First, inflate(inflater) still produces a root with null layout params. Second, inflate(inflater, parent, false) produces non-null params and does not change the parent's child count. Third, inflate(inflater, parent, true) makes the root a child of parent while getBinding on that root returns the same binding. A fourth case with a null parent and true should match the parentless result, which pins down the documented fallback.

Switching the fragment over to the new overload is a separate step in its own file. This class only needs to make it possible without disturbing today's behaviour.

@@ -3,12 +3,14 @@
  * site RecyclerView, name and email input layouts, message text, and cancel and submit buttons as
  * final fields, and it holds an OtpViewModel that a concrete subclass binds through setViewModel.
  * Instances come from inflate, which goes through the data-binding runtime so the subclass is
- * created with its views already mapped.
+ * created with its views already mapped. inflate can also take a parent, so the root's layout
+ * attributes are resolved against it and, if asked, the root is attached to it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +50,28 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against parent so the root view's layout attributes are resolved into layout params
+     * of the parent's type. When attachToParent is true the root is also added to parent; when it
+     * is false the caller adds it later, as a fragment does with the view it returns. A null parent
+     * behaves like inflate(LayoutInflater), and attachToParent then has no effect.
+     */
+    @NonNull
+    public static PossessionSiteListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Delegates to inflateWithComponent using the process-wide default DataBindingComponent.
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static PossessionSiteListBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, Object component) {
         // Inflates with no parent and without attaching, so the returned root has no parent layout
         // params until the caller adds it somewhere.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_possession_list_site_ex, null, false, component);
+        return inflateWithComponent(layoutInflater, null, false, component);
+    }
+
+    public static PossessionSiteListBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, Object component) {
+        // With a parent, the root's layout attributes become layout params of the parent's type
+        // even when attachToParent is false.
+        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_possession_list_site_ex, parent, attachToParent, component);
     }
 
     /**
